When the wrapped encoder rejects a value by throwing EncodingException, the context has already marked itself as written. The failed value produced nothing, yet the context is used up: a value encoder that catches the rejection and falls back to another representation gets "Cannot encode a second value in the ValueEncoderContext", which hides the real cause. A rejected value should leave the context unused so a different value can follow. I/O failures, where output may be half written, should still use up the context. A genuine second add must still be refused as it is today.

Every add overload does the same two things. It checks and sets the one-value flag `written`, then forwards the value to `ProtobufEncoderAccess.add` with the current `field` and `nested`. The string and boolean overloads do the check inline. The int, long, double, float and byte[] overloads call `markWritten()`. Either way `written` becomes true before the encoder sees the value, and a comment in `add(String)` says so: an add whose encoding throws still counts as written.

The trouble is that "throws" covers two different failures. One is an IOException from the output stream. There the encoder may already have written part of the value, so treating the context as spent is the safe choice: letting a second value follow half a first value would corrupt the message. The other is an EncodingException, the encoders library's way of saying a value was rejected. That is the same type this class throws for the second-value case. A rejection like that most likely comes before any bytes reach the stream, so nothing was written. Yet the context now says otherwise.

It matters as soon as anyone recovers from the rejection. Say a value encoder tries `add(byte[])`, the encoder rejects it with EncodingException, and the value encoder catches that and calls `add(String)` instead. Today the first call leaves `written` true, so the second throws "Cannot encode a second value in the ValueEncoderContext". The message is wrong, because only one value was ever accepted, and it hides the original rejection. With the fix, the first call leaves `written` false, and the string goes through `ProtobufEncoderAccess.add` with the same `field` and `nested` as before.

The fix is to roll the flag back when the encoder throws EncodingException, and only then. Each overload keeps its guard exactly where it is, before the encoder call. The forwarding call goes inside a try block. On EncodingException the catch sets `this.written = false` and rethrows the same exception, so callers still see the original exception object and message. Any other exception, an IOException or a runtime failure from a null `field`, leaves the flag set as it is now.

I considered moving `this.written = true` after the encoder call instead. That is simpler, but it would also unlock the context after an I/O failure, and a partial write is exactly where a second value must not be allowed. It would also change the order of observable state during the call. Rolling back on one exception type keeps the set-first behaviour for everything else and narrows the change to the case that is actually wrong.

I also considered folding the forwarding into one helper so the try/catch appears once. The overloads pass six different value types to six different `ProtobufEncoderAccess.add` overloads, and a shared helper would need a callback or a boxed value. That would be more code than the few lines it saves, and boxing could make Java pick a different overload. So each overload gets its own small try/catch in the same shape. The string and boolean overloads keep their inline guard, and the other five keep `markWritten()`. The `markWritten` javadoc, which describes that split, stays true.

The second-value guard must not be affected. It runs outside the try: the inline `if (written)` block in the string and boolean overloads, and `markWritten()` in the others. So its EncodingException is never caught by the new handler. When it fires, `written` is already true and stays true, and the message and exception type are the same as today. A real second add on a context that accepted a value is refused exactly as before.

The exceptions declared by the methods do not change. Each still declares `throws IOException`. The catch rethrows an EncodingException the method could already throw, so no signature grows and no caller has to catch anything new. Return values do not change either: every overload still returns `this` after a successful forward, and the boolean overload still sends `val ? 1 : 0`.

The comment in `add(String)` becomes false, because a throwing encode no longer always counts as written. I will rewrite it to say that a rejected value (EncodingException) leaves the context unused, while other failures still count as written because output may be partial. The class header stays accurate: it says `written` must be cleared before reuse because a second add throws, and that is still true of every add that succeeded or failed on I/O.

One edge case is a value encoder that catches the rejection and then does nothing further. Before, the context ended with `written` true. Now it ends with `written` false. Any caller that reads `written` afterwards to decide whether a value was produced now gets the honest answer, which is probably what such a check wants. Another edge case is a rejection followed by a failing fallback: the second attempt rolls back too, and the caller sees the second rejection, not a misleading second-value error.

A test should use an encoder that rejects one value type with EncodingException. It should call that overload, assert the same exception comes out and that `written` is false, then call another overload and assert it reaches the encoder and sets `written` to true. A second test should make the encoder throw a plain IOException and assert that `written` stays true and a follow-up add fails with the second-value message. A third should pin the unchanged path: two successful adds, with the second throwing "Cannot encode a second value in the ValueEncoderContext" while `written` stays true.

Every overload needs this treatment, not just the two with inline guards. Otherwise, whether a rejected value spends the context would depend on the value's type, and that is the kind of inconsistency this class should not have. So all seven forwarding sites get the same try/catch.

@@ -40,13 +40,19 @@
 
     @Override
     public final ValueEncoderContext add(String val) throws IOException {
-        // The flag is set before the encoder call, so an add whose encoding throws still counts as
-        // written.
+        // The flag is set before the encoder call. If the encoder rejects the value with an
+        // EncodingException, nothing was written and the flag is cleared again so the context stays
+        // unused. Any other failure still counts as written, since output may be partial.
         if (written) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.written = true;
-        ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        try {
+            ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        } catch (EncodingException e) {
+            this.written = false;
+            throw e;
+        }
         return this;
     }
 
@@ -56,7 +62,12 @@
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.written = true;
-        ProtobufEncoderAccess.add(this.encoder, this.field, val ? 1 : 0, this.nested);
+        try {
+            ProtobufEncoderAccess.add(this.encoder, this.field, val ? 1 : 0, this.nested);
+        } catch (EncodingException e) {
+            this.written = false;
+            throw e;
+        }
         return this;
     }
 
@@ -64,35 +75,60 @@
     @Override
     public final ValueEncoderContext add(int val) throws IOException {
         markWritten();
-        ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        try {
+            ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        } catch (EncodingException e) {
+            this.written = false;
+            throw e;
+        }
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long val) throws IOException {
         markWritten();
-        ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        try {
+            ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        } catch (EncodingException e) {
+            this.written = false;
+            throw e;
+        }
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(double val) throws IOException {
         markWritten();
-        ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        try {
+            ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        } catch (EncodingException e) {
+            this.written = false;
+            throw e;
+        }
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(float val) throws IOException {
         markWritten();
-        ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        try {
+            ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        } catch (EncodingException e) {
+            this.written = false;
+            throw e;
+        }
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(byte[] val) throws IOException {
         markWritten();
-        ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        try {
+            ProtobufEncoderAccess.add(this.encoder, this.field, val, this.nested);
+        } catch (EncodingException e) {
+            this.written = false;
+            throw e;
+        }
         return this;
     }
 
